loadAll is the only way to start loading the indexes, and it always submits all seven for the user. A screen that needs only the contacts or department index at startup has to queue the message indexes as well, and calling loadAll later submits everything again. Let a caller pick which indexes to load for a user, and later load whatever has not yet been submitted for that user, without repeating the earlier ones. Switching user or calling closeAll must start that count afresh. loadAll itself keeps submitting every index in today's order.

At present loadAll takes a user id and calls loadIndexInBackground on six indexes and rebuildForAccountAsync on the contacts one, in a fixed order. There is no condition in it and nothing remembers that it ran. It is all or nothing: whoever wants the contacts index early also queues the group, single message and group message loads, and they are submitted ahead of it.

A caller could reach an individual index through its getter and start that load directly. That works for one index, but it spreads the knowledge of how each index is started over the callers, and the contacts index is started differently from the rest. It also leaves the second half of the need open: after a few indexes have been loaded that way, the only call that covers the rest is loadAll, which submits the early ones a second time. This class already owns both the loading and the closing, so the choice and the bookkeeping belong here.

I want two operations beside loadAll. One, load, takes a user id and a set of kinds and submits exactly those. The other, loadRemaining, takes a user id and submits the kinds that have not been submitted for that user since the last closeAll. loadAll becomes load with every kind. The choice needs a public vocabulary, so I add a nested enum Kind with one constant per index. Separate boolean parameters would be unreadable with seven of them, and strings would let a typo pass silently.

The submission order matters, because the comment in loadAll says that tasks posted to IndexExecutor run in posting order on a single thread. I therefore keep one explicit sequence in load, each call guarded by a test for its kind, instead of walking the caller's set. A caller who passes a set with SHARE_CONTACTS ahead of GROUP still gets the group index submitted first. With all kinds present the sequence is the one loadAll has now: group, single message, group message, service phone, department, contacts, share contacts.

Take user "u1" and a startup that needs only departments and contacts. Under the present lines it calls loadAll("u1") and seven submissions go out; a second loadAll("u1") makes fourteen. Under the new lines, load("u1", EnumSet.of(Kind.DEPARTMENT, Kind.CONTACTS)) sends two, and loadRemaining("u1") sends the other five. A further loadRemaining("u1") sends none, since all seven kinds are then recorded.

The record has to be tied to the user. If "u1" has loaded contacts and then loadRemaining("u2") arrives, the contacts index for "u2" has not been submitted, so skipping it would be wrong. loadRemaining subtracts the recorded kinds only when the user id equals the recorded one, so "u2" gets all seven. load empties the record whenever the user id differs and then notes the new one, so going back to "u1" afterwards also starts from nothing. I compare with Objects.equals, so a null id, which loadAll simply passes along today, does not start failing here.

What the record means needs care. It says that a load was submitted, not that it finished or succeeded. The loads are asynchronous, and nothing in this method learns of their outcome. A caller who suspects a failed load should ask for that kind again through load, which never consults the record when deciding what to submit, or use loadAll, which keeps its unconditional behaviour. I say so in the comment on loadRemaining. The kinds are recorded after the submissions, so if one of the calls throws, none of that batch counts as submitted and a later loadRemaining repeats them, which is the safer mistake.

closeAll has to reset the record, otherwise loadRemaining for the same user would skip indexes that have just been closed. I put the reset after the last close and not before the first. If another thread submits a load while closeAll is in progress, an early reset could leave that load recorded although its index is closed a moment later, and loadRemaining would then leave it out. With the reset at the end the worst result is one repeated load.

Checking the record and submitting must happen together, or two threads calling loadRemaining could both see the same kinds missing. load and loadRemaining are therefore synchronized on the manager, and loadAll goes through load. Concurrent loadAll calls now take turns at submitting, which should be brief because the work itself goes to background threads. In closeAll I hold the lock only for the reset. The close calls probably stop executors, and I would rather not keep a lock that loading needs while that happens.

The manager is created while its class initializes, as the comment on the instance field says, so I check that the new state is safe at that point. The set of submitted kinds is an instance field with its own initializer, so it exists before any constructor body runs. It needs the Kind enum, which is a class of its own and refers to nothing in the manager, so there is no initialization cycle.

Existing callers need no change. DataRegistry calls IndexManager.instance.loadAll(userId), and that signature and its submissions stay. The rest of the program mostly reaches single indexes through the getters, and I leave those alone. Adds and rebuilds made through the getters are not recorded, because the record concerns only what the manager itself submits. I do not offer closing by kind: if the indexes share an executor, which seems likely from the single thread mentioned in loadAll, closing one could drop pending work of the others, and that would need checking first.

A test should pin down that loadAll submits all seven in order even when repeated, and that load with DEPARTMENT and CONTACTS touches only those two. It should show that loadRemaining then submits the other five and, called again, none. Two more cases matter as much: loadRemaining for another user submits everything, and so does loadRemaining for the same user after closeAll. An empty set passed to load should submit nothing and leave all kinds outstanding. The index objects are built inside the manager, so such a test probably needs some means of observing the submissions, for instance replacing the private entries by reflection.

@@ -2,7 +2,8 @@
  * Holds one instance of each index type, each bound to its own cache directory name and Dictionary
  * flag value, and starts or stops them together. loadAll submits each index's load for a user to
  * background threads, with the contacts index rebuilt through its own manager. closeAll closes
- * each index and clears the contacts index.
+ * each index and clears the contacts index. load submits only the chosen kinds, and loadRemaining
+ * the kinds not yet submitted for the user since the last closeAll.
  */
 package com.belrebex.core.index;
 
@@ -14,7 +15,18 @@
 import com.belrebex.core.contacts.index.ShareContactIndex;
 import com.belrebex.core.contacts.index.SingleMessageIndex;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class IndexManager {
+    /**
+     * Names the indexes a caller can choose to load.
+     */
+    public enum Kind {
+        GROUP, SINGLE_MESSAGE, GROUP_MESSAGE, SERVICE_PHONE, DEPARTMENT, CONTACTS, SHARE_CONTACTS
+    }
+
     /**
      * Calls getInstance during class initialization, so instance is set as the class loads; the
      * field is public and not final.
@@ -33,6 +45,12 @@
     private DepartmentIndex departmentEntry;
     private ContactIndexManager contactsEntry;
     private ShareContactIndex shareContactsEntry;
+
+    /**
+     * The kinds submitted for submittedUserId since the last closeAll; both are guarded by this.
+     */
+    private final Set<Kind> submittedKinds = EnumSet.noneOf(Kind.class);
+    private String submittedUserId;
 
     public GroupIndex getGroupIndex() {
         return groupEntry;
@@ -104,17 +122,63 @@
         departmentEntry.close();
         contactsEntry.clearAll();
         shareContactsEntry.close();
+
+        // Reset last: a load submitted while closing is then repeated rather than left out.
+        synchronized (this) {
+            submittedKinds.clear();
+            submittedUserId = null;
+        }
     }
 
     public void loadAll(String userId) {
+        load(userId, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Submits the kinds not yet submitted for this user since the last closeAll. A submitted load
+     * may still be running or have failed; use load to submit a kind again.
+     */
+    public synchronized void loadRemaining(String userId) {
+        Set<Kind> remaining = EnumSet.allOf(Kind.class);
+        if (Objects.equals(userId, submittedUserId)) {
+            remaining.removeAll(submittedKinds);
+        }
+        load(userId, remaining);
+    }
+
+    /**
+     * Submits the given kinds, in the order below whatever the order of the set, even if they were
+     * submitted before.
+     */
+    public synchronized void load(String userId, Set<Kind> kinds) {
+        if (!Objects.equals(userId, submittedUserId)) {
+            submittedKinds.clear();
+            submittedUserId = userId;
+        }
+
         // Each load is submitted to BackgroundExecutor; tasks they post to IndexExecutor run in
         // posting order on its single thread.
-        groupEntry.loadIndexInBackground(userId);
-        singleMessageEntry.loadIndexInBackground(userId);
-        groupMessageEntry.loadIndexInBackground(userId);
-        servicePhoneEntry.loadIndexInBackground(userId);
-        departmentEntry.loadIndexInBackground(userId);
-        contactsEntry.rebuildForAccountAsync(userId);
-        shareContactsEntry.loadIndexInBackground(userId);
+        if (kinds.contains(Kind.GROUP)) {
+            groupEntry.loadIndexInBackground(userId);
+        }
+        if (kinds.contains(Kind.SINGLE_MESSAGE)) {
+            singleMessageEntry.loadIndexInBackground(userId);
+        }
+        if (kinds.contains(Kind.GROUP_MESSAGE)) {
+            groupMessageEntry.loadIndexInBackground(userId);
+        }
+        if (kinds.contains(Kind.SERVICE_PHONE)) {
+            servicePhoneEntry.loadIndexInBackground(userId);
+        }
+        if (kinds.contains(Kind.DEPARTMENT)) {
+            departmentEntry.loadIndexInBackground(userId);
+        }
+        if (kinds.contains(Kind.CONTACTS)) {
+            contactsEntry.rebuildForAccountAsync(userId);
+        }
+        if (kinds.contains(Kind.SHARE_CONTACTS)) {
+            shareContactsEntry.loadIndexInBackground(userId);
+        }
+        submittedKinds.addAll(kinds);
     }
 }
